When the home screen has several notices, nothing tells the user that the bar can be swiped or which notice is showing, so later notices are easily missed. Show the number of notices and the current position, leaving a single notice looking as it does today.

InformationBarArea returns early for an empty list and otherwise hands a HorizontalPager a page count of state.size. The pager's only modifier is padding of 12.dp at the sides and 8.dp above and below. Nothing reads pagerState to tell the user where they are, so a list of three notices on its first page gives no hint that two more exist. The state that I need is already there: state.size and pagerState.currentPage.

I want a row of small dots, with the current one in VkColor.primary and the others in light grey. A separate row under the pager would need a Column around both and would make the area taller, which pushes down whatever follows it. The 8.dp of bottom padding is already empty, so I can draw the dots there with drawBehind. It has to come before padding in the modifier chain, so that its size includes the padded strip. Reading currentPage inside the draw block also means that a page change only needs a redraw. I read VkColor.primary outside that block, because the draw lambda is not composable and the colour may come from the theme.

With a dot radius of 2.dp and centres 4.dp above the bottom edge, each dot covers the middle 4.dp of the strip and stays clear of the bar. Centres are 8.dp apart and the row is centred. For three notices in an area 360.dp wide, the present code leaves the strip blank, while the new code puts dots at 172, 180 and 188.dp, with the first in the primary colour on page 0. For one notice the draw block returns before drawing anything, so that case looks the same as now.

The layout size and the page content do not change, so taps go through as before. A screenshot test should pin down one notice without dots, three notices with the first dot highlighted, and the highlight on the second dot after a swipe. The dots run from left to right, so a right-to-left layout would need them mirrored; I leave that out, since the app probably does not target one.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +40,25 @@
     // An empty list draws nothing at all, not even the pager's padding.
     if (state.isEmpty()) return
     val pagerState = rememberPagerState(pageCount = { state.size })
+    val currentDotColor = VkColor.primary
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier
+            // One dot per notice, drawn in the bottom padding so the area keeps its height.
+            // A single notice has nothing to swipe to and gets no dots.
+            .drawBehind {
+                if (state.size < 2) return@drawBehind
+                val spacing = 8.dp.toPx()
+                val firstX = (size.width - spacing * (state.size - 1)) / 2
+                repeat(state.size) { index ->
+                    drawCircle(
+                        color = if (index == pagerState.currentPage) currentDotColor else Color.LightGray,
+                        radius = 2.dp.toPx(),
+                        center = Offset(firstX + spacing * index, size.height - 4.dp.toPx()),
+                    )
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
     ) { page ->
         val info = state[page]
         // Each page's click lambda captures that page's own notice, so a tap reports the notice
